Choosing an avatar in the modify-avatar popup only moves the check from one picture to another, yet today every row is bound again from scratch and its image is requested again on each selection. Pictures can visibly reload for what is only a background change.

Selecting an avatar should refresh the checked and unchecked backgrounds and leave the images already on screen alone. Rows that newly come into view must still load their picture. Taps should report the row's position at the moment of the tap, and a row that no longer has one should report nothing.

selectAvatar does two things today. It walks the list and sets isChecked to true only where the index equals the given position, then it calls notifyDataSetChanged. The first part is right. The second tells the RecyclerView that everything it knows about the data may be wrong, which is far more than has happened, because the only thing that moved is one boolean per item.

The cost shows up in onBindViewHolder. That method starts a Glide load of item.url into holder.avatarView, then sets the background from isChecked, then attaches a click listener. There is no way to ask for the middle step alone, so every selection goes through the image request as well. After a full invalidation a holder may also be given to a different position from the one it showed before, so its ImageView can hold another avatar's picture until the new load delivers. Glide's memory cache probably hides much of this, but the adapter should not depend on that for a background change.

Take five avatars, all on screen, with index 0 checked, and a call to selectAvatar(2). At present the flags become false, false, true, false, false, all five rows are bound in full, and five Glide loads are issued to end up with the same five pictures. With the new lines the flags end up identical, the same five rows are notified with a marker saying that only the check may have changed, and each gets its background set with no Glide call at all.

RecyclerView already supports this through change payloads, so I use that and don't invent a mechanism. selectAvatar calls notifyItemRangeChanged over the whole range with PAYLOAD_CHECKED, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only holder.showChecked runs. In any other case it defers to super, which calls the two-argument method and does the full bind, image included.

The obvious alternative is to notify only the two rows whose flag flips, the old one and the new one. I decided against it because the adapter shares its UserAvatar objects with whoever built the list, and isChecked is a plain field that others can write. If some other code clears a flag directly and then calls selectAvatar, the loop sees no flip for that item, and a narrow notification would leave a stale background on screen. Today's full refresh corrects such a row, and I want to keep that property. Setting a background resource on a handful of rows is cheap; the image request is what needs to go.

Skipping the notification when the chosen row is already checked has the same weakness, so I leave that out too. Selecting the same avatar twice simply sets the same backgrounds again.

An empty payload list is the case to be careful with. RecyclerView hands over an empty list for a first bind, for a holder taken from the pool, and for a row that was also notified without a payload. All of these need the image, so isCheckedChangeOnly must return false for an empty list and not treat "nothing but markers" as trivially true. It also returns false as soon as it meets a payload it does not recognise, since the notify methods are public and someone may pass their own.

Rows that are off screen when the selection moves are not a problem. The flags are changed on the items before the notification goes out, and a row that scrolls in later is bound in full and reads its current isChecked. The same holds if selectAvatar is called before any row exists: the first bind picks the flag up.

The click listener has to change with this. It captures the bind-time position, and the comment beside it justifies that by saying selectAvatar rebinds every row and so refreshes the captured values. Once a selection no longer performs a full bind, that reasoning is false. Capturing would still happen to work while positions never shift, but I would rather not leave correctness resting on it. I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition when the tap arrives.

That lookup can return RecyclerView.NO_POSITION, for instance when a row is on its way out after a removal or when a full invalidation has not been laid out yet. Forwarding -1 would be harmful, because selectAvatar with an out-of-range value clears every flag. So onItemClick drops such a tap. A range change does not invalidate positions, so a quick second tap right after a selection is still reported. The View argument of onItemClick goes unused today, so replacing both parameters with the holder loses nothing.

For the popup that owns the adapter nothing has to change. It constructs the adapter with a context and a list, registers its listener, calls selectAvatar and reads getCheckedAvatar, and all of these keep their signatures. The flags selectAvatar leaves behind are the same, including the out-of-range case. The one difference at the RecyclerView level is that a data observer on this adapter would get a range change in place of a general one; I know of no such observer, but it is worth checking.

The background choice between avatar_item_bg_checked and avatar_item_bg_normal is now needed from two bind paths, so it moves into MyHolder as showChecked. That keeps the two drawables in one place and prevents the full and the partial bind from drifting apart. The comment on selectAvatar names notifyDataSetChanged and has to be rewritten, and the header gains a sentence on when images are loaded.

A test should bind a holder in full, then bind it again with the payload after selectAvatar(2) and check that the background follows isChecked while the ImageView keeps its drawable. It should also bind with an empty payload list and with a foreign payload and expect the image request in both. One more case is worth pinning: change isChecked on a shared item from outside, call selectAvatar, and confirm that every visible row matches its flag. Finally, a tap on a holder without an adapter position must not reach the listener.

@@ -3,7 +3,8 @@
  * flag. The adapter copies the given list into its own, and each row loads its image URL with
  * Glide. Its background shows whether the row is checked. A tap only reports the position to the
  * registered listener; the owner must call selectAvatar to move the check, and getCheckedAvatar
- * then returns the chosen item.
+ * then returns the chosen item. Moving the check refreshes the row backgrounds only; an image is
+ * requested when its row is bound in full.
  */
 package com.alranix.drivepro.widget.modifyAvatarPopup;
 
@@ -26,6 +27,12 @@
 
 public class ModifyAvatarAdapter extends RecyclerView.Adapter<ModifyAvatarAdapter.MyHolder> {
 
+    /**
+     * Change payload saying that only the checked state of a row may differ, so its image can stay
+     * as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<UserAvatar> avatars;
     private OnItemClickListener listener;
@@ -44,10 +51,12 @@
 
     /**
      * Does not change the selection; the listener has to call selectAvatar for the checked state
-     * and background to move.
+     * and background to move. The position is looked up at the time of the tap, and a tap on a row
+     * that has none any more is ignored.
      */
-    private void onItemClick(int position, View itemView) {
-        if (listener != null) {
+    private void onItemClick(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(position);
         }
     }
@@ -73,18 +82,44 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         UserAvatar item = avatars.get(position);
         Glide.with(context).load(item.url).into(holder.avatarView);
-        // checked / unchecked item background
-        holder.itemView.setBackgroundResource(item.isChecked ? R.drawable.avatar_item_bg_checked : R.drawable.avatar_item_bg_normal);
+        holder.showChecked(item.isChecked);
+    }
 
-        // The position is captured at bind time; selectAvatar rebinds every row, so the captured
-        // positions are refreshed after each selection.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    /**
+     * Refreshes only the background when nothing but the checked state was announced. Every other
+     * bind, including the first one of a row, goes through the full bind and loads the image.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.showChecked(avatars.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as a checked change.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.modify_avatar_item_popup_layout, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // Set once per holder; onItemClick asks the holder for its position when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,14 +133,15 @@
 
     /**
      * Leaves exactly one item checked when position is in range: for position 2 of 5 items only
-     * index 2 becomes true. An out-of-range position clears every flag. notifyDataSetChanged
-     * rebinds all rows so their backgrounds match.
+     * index 2 becomes true. An out-of-range position clears every flag. All rows are notified, not
+     * only those flipped here, because isChecked may also have been changed on the shared objects
+     * from outside. The payload keeps the images of the visible rows untouched.
      */
     public void selectAvatar(int position) {
         for (int i = 0; i < avatars.size(); i++) {
             avatars.get(i).isChecked = position == i;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -115,6 +151,13 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
         }
+
+        /**
+         * Sets the checked / unchecked item background and leaves the image alone.
+         */
+        void showChecked(boolean checked) {
+            itemView.setBackgroundResource(checked ? R.drawable.avatar_item_bg_checked : R.drawable.avatar_item_bg_normal);
+        }
     }
 
 
